In time zones with daylight saving, the forty-day high temperature curve puts forecasts on the wrong date once the clocks go forward inside the forty days. From that change on, each day's label, temperature and rain or snow state appear one day early, one forecast is lost, and the last day can stay empty. Just after the change, yesterday's forecast can also be counted as today's. Each forecast should appear on its own local calendar date. The vertical scale and the rain/snow caption should reflect only the days actually shown, even if two forecasts share a date.

The chart has one slot per day, starting today, and each forecast item has to find its slot from its timestamp. The present code cuts the current time and the item's time to day starts with `toDayStart`, subtracts them, divides by `24 * 60 * 60 * 1000L` and truncates with `toInt()`. That quotient is used directly as the slot index.

The division assumes that every day lasts 24 hours. When the clocks go forward, one local day lasts 23 hours, so every day start after it is one hour closer to today than a multiple of 24 hours. Integer division then drops almost a whole day. I infer that `toDayStart` returns midnight in the device's zone. That still has to be checked, but the arithmetic only makes sense with day starts of that kind.

Take Berlin, with today being 28 March 2025 and the clocks going forward on 30 March. The item for 30 March is 48 hours away and gets index 2, which is correct. The item for 31 March is 71 hours away, and 71 / 24 also gives 2. If the highs are 12 and 17 and the items arrive in date order, slot 2 is dated 30 March but ends up with a high of 17, and the 12 is lost.

The shift then continues to the end of the chart. The item for 6 May is 39 calendar days away, which is 935 hours, and 935 / 24 gives 38 instead of 39. Slot 39 is therefore filled only if the list also contains 7 May, and in that case it shows 7 May's forecast under the date of 6 May.

Truncation towards zero causes a second error on the other side of today. If today is 31 March, the item for 30 March is minus 23 hours away, and that quotient is 0. The check `dayDiff < 0` does not catch it, so yesterday's forecast goes into today's slot. When the clocks go back there is no such error, because 25 / 24 still gives 1 and one extra hour over forty days never adds up to a day.

The slots themselves do not have this problem. Their dates come from `endCalendar.add(Calendar.DAY_OF_YEAR, 1)`, which steps by calendar days and keeps the local date correct across a clock change. So the code already holds the right date for each slot and then ignores it when it places an item. The direct solution is to look for the slot whose date equals the item's local date.

I considered keeping the division and rounding to the nearest whole day. That would repair the 71-hour case, since 71 / 24 is just under 3. However, it would still keep two separate notions of a day, one for the slot dates and one for the index, which agree only as long as the rounding is right. Comparing year and day of year states the intended rule directly and needs no tolerance.

I therefore build the list of slot dates once, in `buildSlotDates`, and let everything read from it. `slotDates[i]` becomes the date of slot i, `findDaySlot` searches the same list for an item, and the axis labels take their dates from it too. At present `startCalendar` and `endCalendar` come from two separate `Calendar.getInstance()` calls, so a bind that crosses midnight between them can date the slots a day later than the index calculation assumes. A single list also removes that small gap.

In the Berlin example, the item for 31 March now matches the entry at index 3, and the item for 30 March keeps index 2, so both 12 and 17 are drawn on their own dates. The item for 6 May matches index 39. On 31 March, the item for 30 March matches nothing, `findDaySlot` returns -1 and the item is skipped. An item beyond the last slot is skipped in the same way, and I keep the bound on `dayItems.size` because that array could be shorter than `pointCount`.

The scale and the caption need attention as well. `highTempMin`, `highTempMax`, `hasRain` and `hasSnow` are updated while items are being placed, so an item that is later overwritten in its slot still counts. In the collision above, the high of 12 stretches the scale although no point shows it, and a snowy item that was overwritten could still turn the caption into 雪. Correct placement removes the collisions caused by the clock change, but two items for the same date would still behave this way.

For that reason I collect these four values in a separate pass over the filled slots, after placement has finished. When two items share a date, the later one still fills the slot, as it does now, and it alone counts. When every date occurs at most once, the results are unchanged: the present code stores truncated highs in the minimum and maximum, and truncation preserves order, so taking the minimum and maximum of `dayInfo.highTemp` gives the same two integers.

The axis labels keep their positions. `axisDayOffsets` stays at 9, 10, 10, 10 and 0, and a running index over `slotDates` visits 0, 9, 19, 29 and 39. The last index needs forty entries, which `pointCount` provides because it is set to 40 just before. The final offset of 0 still has no visible effect, since it is only added after the last label.

Searching the list for each item costs at most forty comparisons, so about 1600 in total for a full list. That is small for a bind, and a map keyed by date would only add code. Both the slot dates and the item's date come from `Calendar.getInstance()`, so they use the same default zone and calendar system, and comparing their `YEAR` and `DAY_OF_YEAR` fields is valid across New Year as well.

A test should fix the default zone to Europe/Berlin and check 28, 30 and 31 March 2025 against slots dated from 28 March, expecting indices 0, 2 and 3, plus 6 May at index 39 and 7 May not found. It should also check that 30 March is not found when the slots start on 31 March. A zone without daylight saving, such as Asia/Shanghai, should give plain day offsets. Finally, two items on one date with different highs should leave only the second high in the scale. Because `buildSlotDates` reads the current time, such a test needs either a controlled clock or a hand-built list of dates for the lookup.

@@ -1,10 +1,10 @@
 /*
  * Draws a forty-day curve of daily high temperatures in FortyRainCurveView and fills in the rain
  * summary texts. bind first resets 40 day slots starting today and places each forecast item in
- * the slot for its day offset. While doing so it collects the min/max high and whether rain or
- * snow occurs, then sets the axis labels. Each day with data becomes a point, and the curve is
- * split into separate paths wherever a day lacks data. Tapping the top-right text opens
- * FortyDetailActivity with the rain detail list.
+ * the slot that has the same local calendar date. From the filled slots it then collects the
+ * min/max high and whether rain or snow occurs, and it labels the axis with the slot dates. Each
+ * day with data becomes a point, and the curve is split into separate paths wherever a day lacks
+ * data. Tapping the top-right text opens FortyDetailActivity with the rain detail list.
  */
 package com.lanberia.library_weather.weather.forty.adapter.viewholder
 
@@ -35,7 +35,6 @@
         val weatherList = item?.forty?.weatherList
         if (weatherList != null) {
             val curveView = binding.curveView
-            val calendar =  Calendar.getInstance()
 
             // The curve is redrawn only when ProcessUtils.isEmptyList reports data; otherwise the
             // view is left untouched.
@@ -46,43 +45,29 @@
                 curveView.stepX =
                     (curveView.viewWidth - curveView.chartPadding * 4f) / (curveView.pointCount - 1)
 
-                // startCalendar is the same object as calendar and is never moved, so it stays at
-                // the current time and serves as day 0.
-                val startCalendar = calendar
-                val endCalendar = Calendar.getInstance()
-
                 val pointCount = curveView.pointCount
+                // slotDates[i] is the local date of slot i, and today is slot 0. The slots, the
+                // forecast lookup and the axis labels all read this one list, so they always agree
+                // on which day a slot stands for.
+                val slotDates = buildSlotDates(pointCount)
 
                 // Every slot is first reset to a no-data entry dated today + i days and labelled
                 // with its date plus " - 暂无". Days missing from the list therefore stay empty.
                 for (i in 0 until minOf(curveView.dayItems.size, pointCount)) {
                     val dayInfo = FortyRainCurveView.DayInfo()
                     dayInfo.hasData = false
-                    dayInfo.date = Calendar.getInstance().apply { timeInMillis = endCalendar.timeInMillis }
+                    dayInfo.date = slotDates[i]
                     dayInfo.label = curveView.formatDate(dayInfo.date, curveView.datePattern) + " - 暂无"
                     curveView.dayItems[i] = dayInfo
-                    endCalendar.add(Calendar.DAY_OF_YEAR, 1)
-                }
-
-                var highTempMin = Int.MAX_VALUE
-                var highTempMax = Int.MIN_VALUE
-                var hasSnow = false
-                var hasRain = false
+                }
 
                 for (forty in weatherList) {
-                    val startTimestamp = startCalendar.timeInMillis
-                    val endTimestamp = forty.timestamp
-
-                    val startDay = FortyRainCurveView.toDayStart(startTimestamp)
-                    val endDay = FortyRainCurveView.toDayStart(endTimestamp)
-
-                    // Both times are cut to day starts by toDayStart and divided by 86,400,000 ms
-                    // to give the slot index. For example, an item for tomorrow lands in slot 1.
-                    // Items before today or past the last slot are skipped.
-                    val dayDiff = ((endDay - startDay) / (24 * 60 * 60 * 1000L)).toInt()
-                    if (dayDiff < 0 || dayDiff >= pointCount || dayDiff >= curveView.dayItems.size) continue
-
-                    val idx = dayDiff
+                    // The slot is found by calendar date, not by elapsed hours, because a day lasts
+                    // 23 or 25 hours when the clocks change. For example, an item for tomorrow
+                    // always lands in slot 1. Items before today or past the last slot are skipped.
+                    val idx = findDaySlot(slotDates, forty.timestamp)
+                    if (idx < 0 || idx >= curveView.dayItems.size) continue
+
                     val dayInfo = curveView.dayItems[idx]
                     dayInfo.hasData = true
                     // A matched day's label becomes its date, its weather text (empty when
@@ -95,17 +80,28 @@
                         forty.getTempHigh().toInt()
                     )
 
-                    val highTemp = forty.getTempHigh()
-                    val highTempInt = highTemp.toInt()
-                    dayInfo.highTemp = highTempInt
+                    dayInfo.highTemp = forty.getTempHigh().toInt()
                     dayInfo.hasRain = forty.isRain() == 1
                     dayInfo.hasSnow = forty.isSnow() == 1
-
-                    if (!hasSnow && dayInfo.hasSnow) hasSnow = true
-                    if (!hasRain && dayInfo.hasRain) hasRain = true
+                }
+
+                var highTempMin = Int.MAX_VALUE
+                var highTempMax = Int.MIN_VALUE
+                var hasSnow = false
+                var hasRain = false
+
+                // The summary is taken from the filled slots and not from the forecast list. An
+                // item that a later one for the same date has replaced is not drawn, so it must not
+                // affect the scale or the rain/snow caption.
+                for (i in 0 until minOf(curveView.dayItems.size, pointCount)) {
+                    val dayInfo = curveView.dayItems[i]
+                    if (dayInfo == null || !dayInfo.hasData) continue
+
+                    if (dayInfo.hasSnow) hasSnow = true
+                    if (dayInfo.hasRain) hasRain = true
                     // The min and max of the highs over matched days set the vertical scale below.
-                    if (highTempMin > highTemp) highTempMin = highTempInt
-                    if (highTempMax < highTemp) highTempMax = highTempInt
+                    highTempMin = minOf(highTempMin, dayInfo.highTemp)
+                    highTempMax = maxOf(highTempMax, dayInfo.highTemp)
                 }
 
                 val tempSpan = highTempMax - highTempMin
@@ -115,15 +111,15 @@
                 else if (hasSnow) curveView.rainLabel = "雪"
                 else curveView.rainLabel = "雨"
 
-                val axisCalendar = Calendar.getInstance().apply { timeInMillis = startCalendar.timeInMillis }
                 curveView.axisLabels = arrayOfNulls<String>(5)
-                // Five axis labels start today and step 9, 10, 10 and 10 days, landing on days 0,
-                // 9, 19, 29 and 39, the last of the 40 slots. The final offset of 0 only moves the
-                // calendar after the last label.
+                // Five axis labels start today and step 9, 10, 10 and 10 days, landing on slots 0,
+                // 9, 19, 29 and 39, the last of the 40 slots. The final offset of 0 is only added
+                // after the last label.
                 curveView.axisDayOffsets = intArrayOf(9,10,10,10,0)
+                var axisSlot = 0
                 for (p in curveView.axisLabels.indices) {
-                    curveView.axisLabels[p] = curveView.formatDate(axisCalendar, curveView.dayPattern)
-                    axisCalendar.add(Calendar.DAY_OF_YEAR, curveView.axisDayOffsets[p])
+                    curveView.axisLabels[p] = curveView.formatDate(slotDates[axisSlot], curveView.dayPattern)
+                    axisSlot += curveView.axisDayOffsets[p]
                 }
 
                 val points = curveView.points
@@ -203,6 +199,38 @@
     }
 
     companion object {
+        /**
+         * Returns the local dates of the day slots. Slot 0 is today and each later slot is one
+         * calendar day further on, whatever the length of the days in between.
+         *
+         * @param count number of slots
+         */
+        private fun buildSlotDates(count: Int): List<Calendar> {
+            val cursor = Calendar.getInstance()
+            val dates = ArrayList<Calendar>(count)
+            for (i in 0 until count) {
+                dates.add(cursor.clone() as Calendar)
+                cursor.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return dates
+        }
+
+        /**
+         * Returns the index of the slot whose local date contains the timestamp, or -1 when the
+         * timestamp lies before the first slot or after the last one.
+         *
+         * @param slotDates dates from buildSlotDates
+         * @param timestamp forecast time in milliseconds
+         */
+        private fun findDaySlot(slotDates: List<Calendar>, timestamp: Long): Int {
+            val itemDate = Calendar.getInstance().apply { timeInMillis = timestamp }
+            val year = itemDate.get(Calendar.YEAR)
+            val dayOfYear = itemDate.get(Calendar.DAY_OF_YEAR)
+            return slotDates.indexOfFirst {
+                it.get(Calendar.YEAR) == year && it.get(Calendar.DAY_OF_YEAR) == dayOfYear
+            }
+        }
+
         /**
          * 点击事件
          *
